The three methods that assemble ffmpeg commands push every option name and its value as two unrelated list entries. Sometimes a comment or several lines of other work sit between the two halves, so it is hard to see which value belongs to which option. The steps that close a command are also spelled out in full three times. Make the assembly code read as one option per line, with the closing steps stated once. The arguments, their order, the resolved output path and the logged text must all stay exactly as they are.

An ffmpeg command is mostly a run of option and value pairs, but the present code does not express pairs at all. It has a flat list of strings and calls args.add once per string, so "-ac" and "2" are two statements that only happen to be neighbours. Nothing in the code says that the second belongs to the first, and a reader has to count entries to be sure.

The neighbours are not even always neighbours. In all three build methods "-filter_complex" goes into the list first, then the filter chains are built, and only afterwards does the quoted expression follow. In the mix command that gap holds the whole assembly of the StringBuilder, and a statement slipped into it that touched args would silently hand ffmpeg the wrong value for the option.

Comments have the same trouble. The remark about 48000 Hz sits between "-ar" and its number, the one about stream copy sits between "-map" and the video map index although it describes "-vcodec", and the explanation of the silent source sits between "-i" and the aevalsrc text. Each is placed where the split happens to leave room, not beside the thing it explains.

The cure I want is a small private method, addOption, that takes the list, the option name and the value and appends both. Every pair then becomes one statement, and it is impossible to write the name and forget the value without the compiler objecting. The filter expression can be computed first and handed over together with "-filter_complex", which closes the gap described above.

Collections.addAll would also put a pair on one line and needs no new method. I prefer the dedicated method because addAll accepts any number of strings, so a missing value would still compile. The fixed three-parameter signature is what carries the meaning here, and it costs only two statements in its body.

A bigger step would be a separate command object that owns the list and offers typed methods for codecs, rates and maps. That is more structure than three methods deserve, and addAudioInputs and addVideoInputs are public and take a List of String, so their signatures should remain usable as they are. Keeping the plain list lets both stay compatible.

One argument must not go through addOption: "-y". It is a flag without a value, and the path after it is the positional output file. Writing them as a pair would suggest that the path is the value of "-y", which is false. I therefore keep those two as separate appends and say so in a comment, and the description of addOption warns about such flags as well.

That leaves the closing steps. Each build method appends "-y" and outputPath, joins the list with spaces for a debug message, sizes an array by hand and copies the list into it. The three copies differ only in the message text, so I gather them in a private finishCommand that receives the list and the message prefix. The audio-only and video-only methods pass the same prefix and the mix passes its own, which keeps the logged text identical.

Inside finishCommand the array comes from args.toArray(new String[0]) instead of a presized array held in a local variable. The contract of toArray is that a too-small array is replaced by one of the right length and the same runtime type, so the result is equal in length and content. The list always holds at least "-y" and the path at that point, so the zero-length array itself is never what gets returned.

The method reads the outputPath field, so it depends on that field being assigned beforehand. All three callers do this already: the audio and video methods call resolveOutputPath, and the mix method picks one of its branches before the ending. I leave those assignments in the build methods because the choice differs there, and I note the requirement in the comment. VideoEngineService calls getOutputPath after buildCommand and passes the result to setAlbum, so the field must still be set by the time the array is returned, and it is.

Take a video source of 2500 ms without audio while hasVideoOutput is true. Today six add calls produce "-f", "lavfi", "-i", "aevalsrc=0|0|0|0|0|0:d=2.500", "-i" and the file argument. With the new lines three addOption calls produce the same six elements in the same order. A source with audio gives "-i" and its file argument either way, and the continue still skips the rest.

For the mix with hasVideoOutput true and a map index of "2:v", the part after the audio label is today "-map", "2:v", "-vcodec", "copy", "-ac", "2", "-ar", "48000", "-aq", "255", built from ten calls. Five calls give the same ten elements afterwards. With hasVideoOutput false, the first four are absent in both versions, since the condition around them is untouched. The audio-only and video-only commands keep "44100", so the difference in sample rate between the forms survives.

The one ordering that really moves is when "-filter_complex" enters the list relative to buildFilter. Its position in the list does not change, because nothing else is appended to args in between. The chain is still built before its expression and label are read, which the existing comment demands. If building a filter throws, the half-filled list is a local that nobody sees, so the timing has no visible effect there either.

A test should pin the full array for each of the three forms: audio only, video only and the mix, the last with and without video output, and with a silent first video. Output paths can contain a random part, so supplying an output URI is probably the easiest way to get a fixed last element. Comparing whole arrays matters more than checking single options, because the point of this work is that neither content nor order changes.

@@ -119,14 +119,22 @@
         this.mixFilterChain = mixFilterChain;
     }
 
+    /**
+     * Appends an ffmpeg option and its value as two separate arguments. Flags that take no value,
+     * such as -y, are added to the list directly instead.
+     */
+    private static void addOption(List<String> args,String name,String value){
+        args.add(name);
+        args.add(value);
+    }
+
     public final void addAudioInputs(List<String> args){
 
         // Requires linkedAudio to be non-null; buildCommand reaches this only after isAudioEmpty
         // returned false.
         for(int i=0;i<linkedAudio.size();i++){
             IAudioSource source=linkedAudio.get(i);
-            args.add("-i");
-            args.add(FfmpegArgs.inputArgFromInfo(source));
+            addOption(args,"-i",FfmpegArgs.inputArgFromInfo(source));
         }
     }
 
@@ -138,20 +146,16 @@
             // place, so every video source still supplies an audio stream. With video output, the
             // file then follows as a second input, which is why getVideoMapIndex adds one.
             if(source.containsAudio()){
-                args.add("-i");
-                args.add(FfmpegArgs.inputArgFromInfo(source));
+                addOption(args,"-i",FfmpegArgs.inputArgFromInfo(source));
                 continue;
             }
             //video source without audio
-            args.add("-f");
-            args.add("lavfi");
-            args.add("-i");
+            addOption(args,"-f","lavfi");
             // Six zero-valued channel expressions with the duration in seconds, e.g. 2500 ms gives
             // "d=2.500". Locale.US keeps the decimal separator a dot.
-            args.add(String.format(Locale.US,"aevalsrc=0|0|0|0|0|0:d=%.3f",source.getDurationMs()/1000.0f));//dummy audio
+            addOption(args,"-i",String.format(Locale.US,"aevalsrc=0|0|0|0|0|0:d=%.3f",source.getDurationMs()/1000.0f));//dummy audio
             if(hasVideoOutput){
-                args.add("-i");
-                args.add(FfmpegArgs.inputArgFromInfo(source));
+                addOption(args,"-i",FfmpegArgs.inputArgFromInfo(source));
             }
         }
     }
@@ -161,36 +165,21 @@
         addAudioInputs(args);
 
         //filters
-        args.add("-filter_complex");
-
         // buildFilter must run before the getters, since it is the only place the chain's label
         // and expression are set.
         audioFilterChain.buildFilter(audioSources);
         String filterExpr=audioFilterChain.getFilterExpression();
-        args.add(FfmpegArgs.quote(filterExpr));
+        addOption(args,"-filter_complex",FfmpegArgs.quote(filterExpr));
         //output mapping
-        args.add("-map");
-        args.add(audioFilterChain.getOutputLabel());
+        addOption(args,"-map",audioFilterChain.getOutputLabel());
 
         // Output is forced to two channels at 44100 Hz whatever the inputs are.
-        args.add("-ac");
-        args.add("2");
-        args.add("-ar");
-        args.add("44100");
+        addOption(args,"-ac","2");
+        addOption(args,"-ar","44100");
 
         //output path
         outputPath=resolveOutputPath();
-        // -y lets ffmpeg overwrite an existing file at the output path.
-        args.add("-y");
-        args.add(outputPath);
-
-        // The joined string is only logged; the returned array keeps each argument as a separate
-        // element.
-        String command= TextUtils.join(" ", args);
-        Logger.debug("FFMPEGAudioEditor.generateFFMPEGCommand: "+command);
-
-        String[] cmdarr=new String[args.size()];
-        return args.toArray(cmdarr);
+        return finishCommand(args,"FFMPEGAudioEditor.generateFFMPEGCommand: ");
     }
 
     /**
@@ -204,8 +193,6 @@
         addVideoInputs(args);
 
         //filters
-        args.add("-filter_complex");
-
         StringBuilder filterSb=new StringBuilder();
 
         // This is the same shared pool the chains draw from, so the amix output label cannot clash
@@ -236,28 +223,22 @@
         String outputAudioLabel=labelPool.takeLabel();
         filterSb.append(outputAudioLabel);
 
-        args.add(FfmpegArgs.quote(filterSb.toString()));
+        addOption(args,"-filter_complex",FfmpegArgs.quote(filterSb.toString()));
 
         //output mapping
-        args.add("-map");
-        args.add(outputAudioLabel);
+        addOption(args,"-map",outputAudioLabel);
 
         if(hasVideoOutput){
-            args.add("-map");
+            addOption(args,"-map",getVideoMapIndex());
             // -vcodec copy passes the video stream through without re-encoding it.
-            args.add(getVideoMapIndex());
-            args.add("-vcodec");
-            args.add("copy");
-        }
-
-        args.add("-ac");
-        args.add("2");
-        args.add("-ar");
+            addOption(args,"-vcodec","copy");
+        }
+
+        addOption(args,"-ac","2");
         // This command uses 48000 Hz, unlike the 44100 Hz of the audio-only and video-only
         // commands.
-        args.add("48000");
-        args.add("-aq");
-        args.add("255");
+        addOption(args,"-ar","48000");
+        addOption(args,"-aq","255");
 
         AudioFormatHolder audioFormat=getAudioOutput();
 
@@ -270,14 +251,7 @@
             // Relies on audioFormat being non-null, which EditorBuilder.build guarantees.
             outputPath=TempFileManager.generateTempPath(audioFormat.getFormat());
         }
-        args.add("-y");
-        args.add(outputPath);
-
-        String command= TextUtils.join(" ", args);
-        Logger.debug("FFMPEGAudioEditor.generateAudioVideoMixFFMPEGCommand: "+command);
-
-        String[] cmdarr=new String[args.size()];
-        return args.toArray(cmdarr);
+        return finishCommand(args,"FFMPEGAudioEditor.generateAudioVideoMixFFMPEGCommand: ");
     }
 
     /**
@@ -292,31 +266,36 @@
         addVideoInputs(args);
 
         //filters
-        args.add("-filter_complex");
-
         videoFilterChain.buildFilter(videoSources);
         String filterExpr=videoFilterChain.getFilterExpression();
 
-        args.add(FfmpegArgs.quote(filterExpr));
+        addOption(args,"-filter_complex",FfmpegArgs.quote(filterExpr));
         //output mapping
-        args.add("-map");
-        args.add(videoFilterChain.getOutputLabel());
+        addOption(args,"-map",videoFilterChain.getOutputLabel());
 
         outputPath=resolveOutputPath();
 
-        args.add("-ac");
-        args.add("2");
-        args.add("-ar");
-        args.add("44100");
-
+        addOption(args,"-ac","2");
+        addOption(args,"-ar","44100");
+
+        return finishCommand(args,"FFMPEGAudioEditor.generateFFMPEGCommand: ");
+    }
+
+    /**
+     * Ends the argument list with the overwrite flag and outputPath, logs the command after
+     * logPrefix and returns it as an array. The caller must have set outputPath already.
+     */
+    private String[] finishCommand(List<String> args,String logPrefix){
+        // -y lets ffmpeg overwrite an existing file at the output path. It takes no value; the
+        // path after it is the positional output argument.
         args.add("-y");
         args.add(outputPath);
 
-        String command= TextUtils.join(" ", args);
-        Logger.debug("FFMPEGAudioEditor.generateFFMPEGCommand: "+command);
-
-        String[] cmdarr=new String[args.size()];
-        return args.toArray(cmdarr);
+        // The joined string is only logged; the returned array keeps each argument as a separate
+        // element.
+        Logger.debug(logPrefix+TextUtils.join(" ", args));
+
+        return args.toArray(new String[0]);
     }
 
     public ILinkedAudioSource getLinkedAudio() {
